The reconciliation screen model publishes a list of doctors without saying which day and store it belongs to. When a load for another day fails, the earlier day's list stays in place and nothing is published about the failure, so a screen can show one day's doctors under another day's date. This matters because people reconcile against that list. Let a screen find out which day and store the current list was asked for, and which day and store the latest reply was for if it failed. The list itself must keep behaving as it does now.

The model holds one piece of observable state, `data`, and it is a bare list. `todayReconciliationDoctorList` takes a date and a store id, puts them in the request map, and then forgets them. The observer it subscribes is built by `observer()` without arguments, so when the reply comes back, `success` has nothing but the reply to work with. It writes `listResponse.data` into `data`, and the day that was asked for is lost. The need comes from that: the request knows its day and store, but the reply handler does not.

The failure side makes it worse. `failed` only returns false, and the comment above `observer()` says outright that a failure posts nothing and `data` keeps its previous list. Keeping the old list is reasonable, since blanking the screen on a network hiccup is unfriendly. Keeping it silently is the trouble, because the model offers no way to notice that the list is now the wrong one for the chosen date.

Take a load for "2024.05.01" and store "17" that succeeds, followed by one for "2024.05.02" and the same store that fails. Today `data` holds the list for the first of May after both calls, and nothing else in the model has moved. With the new state, `dataQuery` still holds `bizDate` "2024-05-01" and `storeId` "17" beside that list, while `failedQuery` holds "2024-05-02" and "17". A screen can then label the old list correctly, or say that the second of May did not load.

The same information helps when replies cross. If both days are requested quickly and the first day's reply arrives last, `data` ends up with the first day's list today, with no hint of it. I am leaving that order alone, because dropping a late reply would change what current observers of `data` receive. But `dataQuery` then says "2024-05-01", so a screen that wants the second can see the mismatch and decide for itself.

I considered wrapping the list and its day in one object inside `data`. That would be tidy, but it changes the type of a public field, and `ReconciliaActivity` is built on this model and the generated binding carries it too, so either probably reads `data` as a list. Separate live values next to it are compatible. I also prefer one small immutable `DayQuery` to two loose strings, because the day and the store then always change together and cannot be observed half updated.

Order inside `success` matters, since setting a live value notifies active observers straight away. I set `dataQuery` before `data`, so someone observing `data` can read `dataQuery` in the callback and get the matching day. The reverse does not hold: an observer of `dataQuery` that reaches for `data` may still find the old list, so the field comment states the order. `success` also clears `failedQuery`, which makes that value describe only the latest reply. The price is that a late success for one day wipes an earlier failure for another; in that case `dataQuery` still shows that the list is not for the wanted day.

The date is stored in the dash-separated form that goes into the request, not the dotted form a caller may pass in. A screen comparing the two has to allow for that, so the comment on the field says so. Computing the dashed date into a local keeps the null behaviour: a null date still throws at the `replace` call, before any request is built. A null store id is simply carried along.

`observer()` is public, so I keep it and let it delegate to a version that takes the query. Through the old entry point there is no day to report, so `dataQuery` becomes null on success rather than keeping a stale day next to a new list. The chain already observes on the main thread, so setting the new values there should be as safe as setting `data` is. I assume the base observer also delivers failures through `failed` on that thread, which is worth checking along with which errors reach it.

A test should pin down the success and failure sequence above, checking that the list survives the failure, that `failed` still returns false, and that a later success empties `failedQuery`. It should also read `dataQuery` from inside an observer of `data`, because that ordering is the easiest part to break by accident. Finally, a dotted date should come out dashed in `bizDate`.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of doctors to reconcile for one store on one day and publishes it in data.
  * todayReconciliationDoctorList turns the date's dots into dashes, posts it with the store id as
- * institutionId, and subscribes a new observer built by observer(). That observer's success
- * handler writes the returned list into data on the main thread.
+ * institutionId, and subscribes a new observer that knows the day and store asked for. That
+ * observer's success handler writes the returned list into data on the main thread, with its day
+ * and store in dataQuery; its failure handler writes the day and store into failedQuery.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -32,6 +33,34 @@
      */
     public MutableLiveData<List<ReconciliationDoctorBean>> data = new MutableLiveData<>();
 
+    /**
+     * The day and store the list in data was asked for. Set just before data, so an observer of
+     * data can read the matching value here. Null until the first successful reply, and after a
+     * success that came through observer() without a query.
+     */
+    public MutableLiveData<DayQuery> dataQuery = new MutableLiveData<>();
+
+    /**
+     * The day and store of the latest reply if it failed, null if it succeeded.
+     */
+    public MutableLiveData<DayQuery> failedQuery = new MutableLiveData<>();
+
+    /**
+     * What one load of the doctor list asked for.
+     */
+    public static class DayQuery {
+        /**
+         * Dash-separated, as sent in the request, even when the caller passed dots.
+         */
+        public final String bizDate;
+        public final String storeId;
+
+        DayQuery(String bizDate, String storeId) {
+            this.bizDate = bizDate;
+            this.storeId = storeId;
+        }
+    }
+
     public ReconciliaVM(@NonNull Application application) {
         super(application);
     }
@@ -40,7 +69,8 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // A dot-separated date becomes dash-separated. A null date throws NullPointerException
         // before the request is built.
-        map.put("bizDate", date.replace(".", "-"));
+        String bizDate = date.replace(".", "-");
+        map.put("bizDate", bizDate);
         // The store id is sent under the institutionId key, matching the key the reconciliation
         // list and save requests use.
         map.put("institutionId", storeId);
@@ -48,25 +78,35 @@
                 .todayReconciliationDoctorList(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer());
+                .subscribe(observer(new DayQuery(bizDate, storeId)));
     }
 
 
     /**
-     * Built on each request, capturing the activity on top then. A failure posts nothing, so data
-     * keeps its previous list.
+     * An observer that does not know its day and store, so dataQuery becomes null on success.
      */
     public ApiResponseDisposableObserver<List<ReconciliationDoctorBean>> observer() {
+        return observer(null);
+    }
+
+    /**
+     * Built on each request, capturing the activity on top then. A failure only sets failedQuery,
+     * so data and dataQuery keep their previous values.
+     */
+    private ApiResponseDisposableObserver<List<ReconciliationDoctorBean>> observer(final DayQuery query) {
         return new ApiResponseDisposableObserver<List<ReconciliationDoctorBean>>(
             AppManager.getAppManager().currentActivity(),
             true) {
         @Override
         public void success(Response<List<ReconciliationDoctorBean>> listResponse) {
+            failedQuery.setValue(null);
+            dataQuery.setValue(query);
             data.setValue(listResponse.data);
         }
 
         @Override
         public boolean failed(int code, Response listResponse) {
+            failedQuery.setValue(query);
             return false;
         }
     };
